The account log-off screen starts a 60 second "get code" countdown each time a verification code is sent. That countdown lives only in the current activity instance. When the activity is recreated, for example on rotation or a locale or theme change, or is restored after process death, onDestroy cancels the timer and the new instance starts with no countdown. The code button then looks idle even though the resend window is still open. The countdown should survive recreation and continue with the time that is actually left. If that time has run out, no countdown should be shown.

Today the countdown is entirely instance-local. startTimer lazily builds a CountDownTimerUtils on the getCodeText view with 60000L and 1000L and then calls start(). onDestroy cancels the timer and nulls the field. No countdown state is written to the saved-instance Bundle and none is read back in onCreate. As a result, any recreation of the activity throws the countdown away. The layout is then inflated fresh, and getCodeText shows whatever its default state is, which is probably the idle, tappable "get code" appearance.

One thing is worth keeping in mind. AccountLogOffCollector calls startTimer whenever vm.vmBlock.sendCodeState emits a non-null value, and the view model outlives the activity. If that flow replays its last value to a new collector, the new instance would restart a full 60 seconds on resume rather than losing the countdown. I still have to check which of the two happens. Either way, the screen cannot currently show the correct remaining time after recreation, because nothing records when the countdown is due to end.

The fix is to record that moment. When startTimer runs, I store the end of the countdown as SystemClock.elapsedRealtime() plus the total length. I use elapsedRealtime rather than wall-clock time on purpose: it is monotonic and unaffected by the user or the network changing the clock. It also stays meaningful across process death as long as the device has not rebooted. After a reboot the saved Bundle no longer exists, so the two lifetimes match.

onSaveInstanceState writes that end value under a dedicated key, but only while some time is actually left. onCreate reads it back once the binding has been assigned. If the stored end still lies in the future, a countdown runs for the remaining milliseconds. Restoring after the binding line matters, because the timer needs the real getCodeText view and not the null that an unassigned binding would pass to CountDownTimerUtils.

I considered an alternative: saving the remaining milliseconds instead of an end timestamp. It looks simpler, but it ignores however long the save-to-restore gap lasts. After process death that gap can be minutes, and the countdown would resume as if no time had passed. An absolute end timestamp avoids that, and an expired countdown is simply dropped.

A second option was to move the countdown into AccountLogOffViewModel. That would help configuration changes but not process death. It would also mean changing the view model's shape, which this screen does not own. Keeping the logic here stays within what the activity already manages, since the timer and its view are already here.

Resuming with a shorter duration needs care about reuse. startTimer currently reuses an existing timer and just restarts it. After a restore, the existing timer may have been built for, say, 41600 ms. If a new code is then sent, restarting that timer would give a short countdown instead of the full one. So I pull the create-or-restart logic into one private helper that takes the duration. It remembers the length the current timer was built with. If the requested length differs, it cancels the old timer and builds a new one; otherwise it reuses the timer and restarts it as before. startTimer then records the new end and asks the helper for the full length. Repeated full-length sends still reuse one instance, exactly as now.

I also replace the literals 60000L and 1000L with named constants, because the full length is now used in two places: the end-time arithmetic and the timer construction. The interval is used wherever a timer is built. A small public getter reports the time left, or 0 when nothing is running. onSaveInstanceState uses it to decide whether to save anything, and it also gives a test a direct way to read the countdown without reaching into the view.

Here is a worked example. The code is sent at elapsedRealtime 100000, so the stored end is 160000. The user rotates at 118000. Under the present code, onDestroy cancels the timer, and the new instance has no timer and no trace of the countdown. Under the new code, the old instance saves 160000. Suppose the new onCreate runs at 118400. The remaining time is 41600, so a 41600 ms timer with 1000 ms ticks starts on the new getCodeText. How that first tick is formatted is up to CountDownTimerUtils, probably as 41 or 42 seconds.

A second case covers expiry. The state is saved at 159900 and restoration happens at 160300. The save still writes 160000 because 100 ms were left. At restore, the remaining time is -300, the check fails, and no timer is built. That is the right result, because the resend window has closed.

Expiry has one more edge. When a countdown finishes naturally, the stored end simply sits in the past. I do not need an onFinish hook: both the save path and the getter compare against the current elapsedRealtime and treat anything at or below zero as no countdown. The value 0 means that no countdown was ever started on this instance. The getter checks it explicitly, so a zero end does not produce a misleading negative value.

onDestroy keeps cancelling and clearing the timer, and it now also resets the remembered duration. That way, a later startCountdown on the same instance builds a fresh timer, just as the comment there already promises. The stored end time is left alone, since onSaveInstanceState has already run by the time onDestroy is reached. The comment there gets a clause explaining that the time left was already written to the saved state. The file header gains a sentence about countdowns carrying over to the recreated screen.

The public surface stays compatible. startTimer keeps its name, signature and effect of starting a full 60 second countdown, so the collector behaves as before. The timer and binding fields remain public with the same types, and the existing test that reads activity.binding is unaffected. The only new import is android.os.SystemClock, which sits next to the CountDownTimer import already in use.

For tests, a Robolectric scenario should pin down several behaviours. First: start the countdown, advance the clock by some seconds, recreate the activity, and check that the new instance reports roughly the remaining time rather than 0 or a full 60000. Second: let the clock pass the end before recreation and assert that no timer exists afterwards. Third: call startTimer after a restored short countdown and assert that the remaining time is back near 60000, which proves a shortened timer is never reused for a fresh send. Fourth: call startTimer twice in a row and check that the same timer instance is kept.

@@ -2,12 +2,14 @@
  * Drives the account log-off screen: a lazily resolved AccountLogOffViewModel is bound into the
  * layout in onCreate, the injected StatusUI follows the view model's resource state, and
  * AccountLogOffCollector runs while the screen is resumed. startTimer drives a 60 second countdown
- * on the getCodeText view, and onDestroy cancels it.
+ * on the getCodeText view, and onDestroy cancels it. A countdown still running when the instance
+ * state is saved carries over to the recreated screen with the time it has left.
  */
 package com.talvelor.business.ui.activity.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +50,24 @@
     public StatusUI statusUI;
 
     public CountDownTimerUtils timer;
+
+    /** Full length of the verification code countdown. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000L;
+
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** Saved-state key under which the countdown end is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "account_log_off_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no countdown has
+     * been started on this instance.
+     */
+    private long countdownEndElapsed;
+
+    /** Length the current timer was built with, so a shortened restored timer is not reused. */
+    private long timerDurationMillis;
 
     public AccountLogOffActivity() {
         FactoryProvider factoryProvider = new FactoryProvider(this);
@@ -84,6 +104,16 @@
         // binding is null before this point, which is why startTimer checks it before reading
         // getCodeText.
         binding = (ActivityAccountLogOffBinding) manager.binding;
+        // A countdown that was running when the previous instance saved its state continues with
+        // the time it has left instead of being dropped; an expired one is not restarted.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0L && remaining > 0L) {
+                countdownEndElapsed = savedEnd;
+                startCountdown(remaining);
+            }
+        }
         // statusUI is injected during super.onCreate, so it is read only after that call.
         getStatusUI().observe(this, ((AccountLogOffViewModel) viewModel.getValue()).getResourceState());
         // launchWhenResumed suspends the collector whenever the activity drops below the resumed
@@ -91,13 +121,28 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed((scope, continuation) -> new AccountLogOffCollector(this).invoke(scope, continuation));
     }
 
-    /** Creates the 60 second countdown on first use and (re)starts it. */
+    /** Starts the full 60 second countdown and records when it ends. */
     public final void startTimer() {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+        startCountdown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for durationMillis. A timer built for the same length is reused and
+     * restarted; one built for another length (a resumed, shortened countdown) is cancelled and
+     * replaced.
+     */
+    private void startCountdown(long durationMillis) {
+        if (timer != null && timerDurationMillis != durationMillis) {
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
             ActivityAccountLogOffBinding currentBinding = binding;
-            // 60000 ms total in 1000 ms ticks gives 60 ticks; a null binding hands a null view to
+            // durationMillis in 1000 ms ticks; a null binding hands a null view to
             // CountDownTimerUtils.
-            timer = new CountDownTimerUtils(currentBinding == null ? null : currentBinding.getCodeText, 60000L, 1000L);
+            timer = new CountDownTimerUtils(currentBinding == null ? null : currentBinding.getCodeText, durationMillis, COUNTDOWN_INTERVAL_MILLIS);
+            timerDurationMillis = durationMillis;
         }
         CountDownTimer currentTimer = timer;
         if (currentTimer != null) {
@@ -105,17 +150,38 @@
         }
     }
 
+    /** Time left on the running countdown in milliseconds, or 0 when none is running. */
+    public final long getRemainingCountdownMillis() {
+        if (countdownEndElapsed == 0L) {
+            return 0L;
+        }
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is carried over; the end is absolute, so time spent
+        // between saving and restoring is not counted twice.
+        if (getRemainingCountdownMillis() > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         CountDownTimer currentTimer = timer;
         if (currentTimer != null) {
-            // Cancelling stops ticks from reaching a destroyed view; clearing the field makes a
-            // later startTimer build a fresh timer.
+            // Cancelling stops ticks from reaching a destroyed view; any time left was already
+            // written by onSaveInstanceState, and clearing the fields makes a later startTimer
+            // build a fresh timer.
             currentTimer.cancel();
         }
         timer = null;
+        timerDurationMillis = 0L;
     }
 
     public final StatusUI getStatusUI() {
